The equipment-attribute search in this list is harder to use than it should be. Matching is case-sensitive, so typing "pump" does not find "Main Pump". A query with several words, such as "main pump", only finds names that contain that exact phrase, even though the matching code seems meant to handle space-separated keywords. Nothing in a row shows why it matched. The search should instead keep any name that contains every typed word, ignoring case. The matching parts of each visible name should be highlighted in a colour the screen can change. A blank query should show the full list.

Today the filter's performFiltering takes the whole constraint as one string, prefixString, and tests each attribute name in two steps. First it checks valueText.contains(prefixString). If that fails, it splits the name on single spaces and checks whether any word contains prefixString. Both checks use String.contains, so they are case-sensitive. The inline comment says so and gives the example that Pump matches Main Pump and pump does not.

The second step never adds anything. If a word of the name contains the query, the whole name contains it too, because every word is a substring of the name. That only fails when the query has a space, and a word made by splitting on spaces never has a space in it. So the word loop repeats a search that has already failed. The comments around it talk about splitting into keywords with spaces and checking containment, which reads as if the goal was to split the query into keywords. The code splits the name instead.

Two example names show the effect. With "Main Pump" and the query "pump", the old code finds no whole match, and neither "Main" nor "Pump" contains "pump", so the entry is dropped. With the query "main pump", the whole name does not contain that lower-case phrase and no single word can contain a space, so the entry is dropped again. With a single-space query, a constraint of length 1, the old code keeps every name that has a space and drops a one-word name like "Valve". For a user that reads as random filtering on an input that looks empty.

I want the query split on whitespace into keywords. An entry should match when its attribute name contains every keyword, ignoring case. Order does not matter, so "pump main" also finds "Main Pump". A null or blank query yields no keywords and returns the full copy, as an empty query does today. This is a deliberate change for the whitespace-only case. Names that are null or empty still never match a non-blank query, and they keep the "无" placeholder when shown.

For case-insensitive matching, the obvious move is to lower-case both strings and call contains. But I also want to highlight matches in the bound text. The highlight positions must be valid indices into the original name. Lower-casing can change the string length for some characters and locales, and then the indices found in the lower-cased copy would not line up. So I will write one small helper that walks the name and uses String.regionMatches with ignoreCase true at each position. Every index it returns is a position in the original string. Both the filter test and the highlighting can use it, so the two always agree.

The display side needs to know the current keywords. performFiltering runs on a worker thread, and publishResults and onBindViewHolder run on the UI thread. So I will keep the keywords in a field and assign it only in publishResults and setData, recomputing it from the constraint in publishResults. performFiltering works only with a local array. That way nothing the bind code reads is written off the UI thread. onBindViewHolder keeps its size guard and its "无" placeholder. For a real name it sets a SpannableString with a ForegroundColorSpan over each occurrence of each keyword, using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping occurrences of different keywords each get their own span, which is harmless.

Under the new code, "Main Pump" with the query "pump" is kept, and characters 5 to 9 are coloured. With "main pump", both keywords are found, so it is kept with spans over 0–4 and 5–9. With "pump valve" it is dropped, because "valve" is missing. With a single space it counts as blank, so the full copy is returned and no span is applied.

setData shows the full list again. Any highlight left from an earlier query would then be wrong, so setData clears the keyword field before notifyDataSetChanged. publishResults has one path that calls setData(copyDataList) when nothing matched and the query was empty. There the keywords are already empty, so clearing them again changes nothing.

That same branch now tests whether the keyword array is empty instead of calling constraint.length(). This fixes a null constraint, which would throw there today if copyDataList were empty. It also makes a blank query behave like an empty one, which fits the new splitting. I will update the comment above the branch to describe the new condition.

The highlight colour gets a field that defaults to Color.RED. A public setter stores a new colour and calls notifyDataSetChanged so visible rows redraw. The fragment creating the adapter can probably call it once after construction if red does not fit its theme. Nothing existing has to call it.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses. The header comment and the case-sensitivity comment inside performFiltering would become false, so both need to describe the new rule. I also want a short doc comment on each new field and helper.

What callers see: the fragment still calls setData(dataList) and getFilter().filter(query). Its list object is still the one cleared and refilled in publishResults, and getFilter still returns a fresh Filter on each call. The differences are which entries match, the coloured text in the rows, and the whitespace and null handling described above.

For edge cases: the keywords come from trimming and splitting on "\\s+", so none is empty. That matters because the highlight loop restarts its search at the end of each match, and an empty keyword would never advance. The index helper stops at text.length() minus keyword.length(). When the keyword is longer than the name, that bound is negative and the loop does not run, so the result is -1. A name with a keyword at its very end produces a span ending exactly at text.length(), which is within bounds. Characters with no case, as in Chinese names, compare exactly under regionMatches, so those queries behave as before except for the multi-keyword rule.

A test should pin these down. "pump" matches "Main Pump". "main pump" and "PUMP main" match it. "pump valve" does not. Whitespace-only and null queries return every entry. A name that is null or empty is never matched by a non-blank query. After filtering, the bound text carries spans at exactly the expected offsets, and after setData it carries none.

@@ -1,6 +1,8 @@
 /*
  * Lists EquipGs entries by attribute name in a clickable RecyclerView and narrows them by a typed
- * query through Android's Filter. setData keeps the given list as the displayed mDataList and
+ * query through Android's Filter. The query is split on whitespace into keywords; an entry is kept
+ * when its attribute name contains every keyword, ignoring case, and each occurrence of a keyword
+ * is drawn in the highlight colour. setData keeps the given list as the displayed mDataList and
  * copies its items into copyDataList, which each filter pass searches. publishResults then clears
  * and refills mDataList, so the list the caller passed to setData is the object whose contents
  * change as queries are typed.
@@ -8,7 +10,11 @@
 package com.welvitix.base.framework.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -34,14 +40,33 @@
      * later calls.
      */
     private List<EquipGs> copyDataList;
+    /**
+     * Keywords of the last published query, used to highlight matches; empty when nothing is
+     * filtered.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Colour of the highlighted keyword occurrences in each name.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SelectEquipGsAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the colour used to mark keyword occurrences in the names and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public void setData(List<EquipGs> dataList) {
         mDataList = dataList;
+        // The full list is shown again, so no keyword stays highlighted.
+        mKeywords = new String[0];
         if(copyDataList == null){
             copyDataList = new ArrayList<>();
         } else{
@@ -70,7 +95,12 @@
         EquipGs dictData = mDataList.get(position);
 
         // A null or empty attribute name shows a fixed placeholder instead of a blank row.
-        holder.name.setText(TextUtils.isEmpty(dictData.getAttName()) ? "无" : dictData.getAttName());
+        String attName = dictData.getAttName();
+        if (TextUtils.isEmpty(attName)) {
+            holder.name.setText("无");
+        } else {
+            holder.name.setText(highlight(attName));
+        }
     }
 
 
@@ -89,15 +119,15 @@
 
                 // Matching runs on the full copy and leaves the displayed list to publishResults
                 // on the UI thread.
-                // No filter implemented we return all the list
-                if (constraint == null || constraint.length() == 0) {
+                final String[] keywords = splitKeywords(constraint);
+
+                // No keyword given (empty, blank or null query), so the whole list is returned
+                if (keywords.length == 0) {
                     filterResults.values = copyDataList;
                     filterResults.count = copyDataList.size();
                 }
 
                 else {
-                    String prefixString = constraint.toString();
-
                     final int count = copyDataList.size();
 
                     final ArrayList<EquipGs> newValues = new ArrayList<EquipGs>();
@@ -105,28 +135,12 @@
                     for (int i =0; i<count; i++) {
 
                         final EquipGs value = copyDataList.get(i);
-                        // Only the attribute name is searched, case-sensitively: for Main Pump the
-                        // query Pump matches and pump does not, and an entry with an empty name
-                        // never matches a non-empty query.
-                        final String valueText = value.getAttName();
-
-                        // First match against the whole, non-splitted value
-                        // 若字符串中出现了关键字，一起加到列表中
-                        if(!TextUtils.isEmpty(valueText) && valueText.contains(prefixString)) {
+                        // Only the attribute name is searched, ignoring case: for Main Pump the
+                        // queries Pump, pump and "main pump" all match, "pump valve" does not, and
+                        // an entry with an empty name never matches.
+                        // 名称须包含所有关键字才加入列表
+                        if(matchesAll(value.getAttName(), keywords)) {
                             newValues.add(value);
-                        } else if(!TextUtils.isEmpty(valueText)) {
-                            // 遍历查找对应关键字，空格分割，进行包含查找
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            for(int k=0; k<wordCount; k++) {
-                                if(words[k].contains(prefixString)) {
-                                    newValues.add(value);
-
-                                    // 避免重复
-                                    break;
-                                }
-                            }
                         }
                     }
 
@@ -143,6 +157,8 @@
                 if(mDataList == null) {
                     return;
                 }
+                // Remembered for onBindViewHolder, which highlights these keywords in each name.
+                mKeywords = splitKeywords(constraint);
                 mDataList.clear();
                 // Refills the displayed list from the results, which for an empty query are
                 // copyDataList itself.
@@ -152,10 +168,10 @@
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
-                    // With no matches and an empty query the full copy goes back through setData,
-                    // which also calls notifyDataSetChanged; a typed query with no matches redraws
-                    // an empty list.
-                    if(constraint.length() == 0) {
+                    // With no matches and no keyword (an empty, blank or null query) the full copy
+                    // goes back through setData, which also calls notifyDataSetChanged; a query
+                    // with keywords and no matches redraws an empty list.
+                    if(mKeywords.length == 0) {
                         setData(copyDataList);
                     }
                     else {
@@ -168,6 +184,70 @@
         return filter;
     }
 
+    /**
+     * Splits a query on whitespace into its non-empty keywords; a null or blank query gives none.
+     */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether text contains every keyword, ignoring case. An empty text matches no keywords.
+     */
+    private static boolean matchesAll(String text, String[] keywords) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(text, keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds keyword in text from the given index on, comparing char by char without case, so the
+     * index found is a position in text itself; -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        final int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current keywords in text with the highlight colour; overlapping
+     * occurrences of different keywords are each marked.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return spannable;
+    }
+
     public static class SelectEquipGsHolder extends ViewHolder {
         private TextView name;
 
